The tests for the two TOID dialogs each check only one refusal path. The amalgam command is tested with an object of the wrong class but never with an empty selection. The centreline command is tested with an empty selection but never with a wrong class. Neither is tested with two objects selected, although both messages ask for a single object. The single-object helper is only exercised on its null path, never when exactly one object is selected. I want these selection cases covered so that a regression in how the commands or helpers read the selection gets caught.

Today `displaySourceToids` clicks the amalgam 42 and checks the header and its two TOIDs. It then clicks building 40 and checks that the refusal text names AGENT_RURAL_BUILDING_AMALGAM. `displayParentDualsToids` mirrors this: it clicks centreline 13, checks the two dual-link TOIDs, then clicks empty ground at (450,400) and checks the Road_Centre_polyline refusal. So each command is tested with one kind of bad selection, and each with a different one. Both refusal texts say "a single object", yet neither test ever selects two objects. The multi-object rule is the part most likely to slip if the command starts taking the first selected object instead of insisting on one.

The helper side has the same kind of gap. `selectionAndDrawingHelpers` selects link 1 and amalgam 42 together. It checks that `getSelectedObject` gives null after "Please select a single object." The success path, where exactly one object is selected and the helper returns it with no dialog, is never checked. That is the path the commands probably rely on.

I fill the gaps symmetrically. The amalgam command gets the empty-selection click at (450,400), which the other test already treats as "nothing". It also gets a two-object selection: a plain click on the amalgam at (177,310), then a shift click on dual link 1 at (200,220). The selection test already clicks those two points, with the plain and shift clicks the other way round, to build a two-object selection. The centreline command gets the wrong-class case by clicking dual link 1 at (200,220). It also gets a two-object selection: centreline 13 at (200,210), then a shift click on the amalgam.

Each command's refusal text appears several times, so I add a small static helper that builds it from a class name. For AGENT_RURAL_BUILDING_AMALGAM it gives exactly the string the current assertion spells out. The two existing assertions then use it without changing what they compare. Take building 40 as an example: the expected list is today the literal "Please select a single object of class AGENT_RURAL_BUILDING_AMALGAM.", and with the helper it is the same text. No check is loosened. I keep it as a plain static method next to `HEADER` so it stays in the same place as the other message text.

The new assertions rely on `d.dialogs` holding only the messages from the most recent command. The existing tests already show this: after the second `run` in each test they expect a one-element list, so the list is probably reset between runs or clicks. I assert one-element lists in the same way. For the two-object cases I expect the same refusal text as for the wrong class and empty cases. The command names one message for anything that is not a single object of the class, and nothing in these tests suggests a separate text.

For the single-object helper I add a separate test rather than growing `selectionAndDrawingHelpers`. That test is already long and ends with screen captures, and a fresh fixture keeps `d.dialogs` empty at the start. It clicks dual link 1 alone, then makes three calls inside `answering`. `getSelectedObject()` should return `d.object(1)`, checked with `assertSame` so the identity is pinned down. `getSelectedObjects("Road_Link_polyline")` should give a one-element array with that link. `getSelectedObjects("Road_Centre_polyline")` should give null, because the link is not of that class. The only recorded dialog should then be "Please select at least one object of class: Road_Centre_polyline.", which is built the same way as the AGENT_URBAN text already asserted. That last check also confirms that the successful calls raised no dialog at all.

I leave the drawing checks and the `drawn` helper alone. Another test calls `drawn`, and nothing here needs it to change. The new test goes just before that helper so the tests stay together. The only existing lines that change are the two refusal assertions, which now build their text through the new method.

@@ -38,6 +38,11 @@
      */
     static final String HEADER = "This object was generalised from objects\nwith the following TOIDs:\n\n";
 
+    /** The message a TOID command gives when the selection is not a single object of the class. */
+    static String refusal(String className) {
+        return "Please select a single object of class " + className + ".";
+    }
+
     @Test
     public void displaySourceToids() throws Exception {
         DesktopFixture d = DesktopFixture.open(null);
@@ -48,7 +53,16 @@
         // requires.
         d.click(160, 310, false); // its building 40: a wrong class
         d.run(new DisplaySourceToids());
-        assertEquals(List.of("Please select a single object of class AGENT_RURAL_BUILDING_AMALGAM."), d.dialogs);
+        assertEquals(List.of(refusal("AGENT_RURAL_BUILDING_AMALGAM")), d.dialogs);
+        d.click(450, 400, false); // nothing: the selection is empty
+        d.run(new DisplaySourceToids());
+        assertEquals(List.of(refusal("AGENT_RURAL_BUILDING_AMALGAM")), d.dialogs);
+        // The amalgam with dual link 1 shift-clicked onto it is two objects, which the command
+        // refuses even though one of them has the right class.
+        d.click(177, 310, false);
+        d.click(200, 220, true);
+        d.run(new DisplaySourceToids());
+        assertEquals(List.of(refusal("AGENT_RURAL_BUILDING_AMALGAM")), d.dialogs);
     }
 
     @Test
@@ -59,7 +73,15 @@
         assertEquals(List.of(HEADER + "osgb4000000000001\nosgb4000000000003\n"), d.dialogs);
         d.click(450, 400, false); // nothing: the selection is empty
         d.run(new DisplayParentDualsToids());
-        assertEquals(List.of("Please select a single object of class Road_Centre_polyline."), d.dialogs);
+        assertEquals(List.of(refusal("Road_Centre_polyline")), d.dialogs);
+        d.click(200, 220, false); // dual link 1: a wrong class
+        d.run(new DisplayParentDualsToids());
+        assertEquals(List.of(refusal("Road_Centre_polyline")), d.dialogs);
+        // The centreline with the amalgam shift-clicked onto it is two objects, so it is refused.
+        d.click(200, 210, false);
+        d.click(177, 310, true);
+        d.run(new DisplayParentDualsToids());
+        assertEquals(List.of(refusal("Road_Centre_polyline")), d.dialogs);
     }
 
     @Test
@@ -108,6 +130,24 @@
         assertFalse(drawn(shot, panel, 300, 300, Color.RED));
     }
 
+    @Test
+    public void singleSelection() throws Exception {
+        DesktopFixture d = DesktopFixture.open(null);
+        d.click(200, 220, false); // dual link 1 alone
+        Object[] got = new Object[3];
+        d.answering(() -> {
+            got[0] = SelectedObjects.getSelectedObject();
+            got[1] = SelectedObjects.getSelectedObjects("Road_Link_polyline");
+            got[2] = SelectedObjects.getSelectedObjects("Road_Centre_polyline");
+        });
+        // With one object selected, getSelectedObject gives it without a dialog, and a class it
+        // does not belong to still gives null after the at-least-one dialog.
+        assertSame(d.object(1), got[0]);
+        assertArrayEquals(new GothicObject[] {d.object(1)}, (GothicObject[]) got[1]);
+        assertNull(got[2]);
+        assertEquals(List.of("Please select at least one object of class: Road_Centre_polyline."), d.dialogs);
+    }
+
     /** Whether the colour is on the screen within 2 pixels of a world point. */
     static boolean drawn(BufferedImage shot, ImagePanel panel, double x, double y, Color colour) {
         Point2D.Double p = panel.toImage(x, y);
